The terms and descriptions page URLs always carry the rider type as inviter and invitee, even when the referral notice was fetched for other types. A user can therefore read a notice for one kind of referral and open terms for another. The two URLs should carry the same inviter and invitee types as the last successfully fetched notice. Before any notice has been fetched, or when the last one was requested without types, they should stay as they are today. A failed fetch must not alter the URLs, and the cached notice must keep working as it does now.

The repository answers two related questions with different inputs. getReferralNoticeInfo accepts an inviterType and an inviteeType and falls back to the instance fields only where the caller passes null. buildUrl has no such input: it reads the fields directly, and both fields hold RIDER_TYPE. A notice can therefore be requested for any pair of types, while the pages that explain it are always tagged for a rider inviting a rider.

The cause is that the types of a request are lost once it has been sent. The elvis expressions resolve them inside the argument list of the api call, and only the mapped notice goes into cachedNotice. When a URL is built later, nothing in the object still knows which pair the notice was for. So the repair starts with remembering that pair, and the URL building can then use it.

I could instead give the URL methods two more parameters. But getTermsUrl and its sibling are overrides that take only region and locale, so the interface would have to change too, and every caller would need to carry the types from the fetch to the link. The repository already sees the types when the notice is requested and already keeps the last notice, so it is the natural place to keep them together. No signature changes this way.

I also considered two extra mutable fields beside cachedNotice. That would need three assignments after each fetch, and a URL built between them on another thread could combine the inviter of one request with the invitee of another. I prefer one small FetchedNotice object that holds the mapped notice and its ReferralTypes, stored through a single assignment. buildUrl takes the types from it once into a local and uses that local for both parameters, so a URL always carries one coherent pair.

Take a call with region "KR", locale "en" and "driver" for both types, followed by getTermsUrl("KR", "en"). Today the notice request goes out with "driver" twice, but the URL ends with the value of RIDER_TYPE for both inviterType and inviteeType. With the new lines the request is the same, and the URL ends with inviterType=driver&inviteeType=driver. If the caller passes "driver" and null instead, the request carries "driver" and the rider type, and the URL then carries exactly that mixed pair. I am using "driver" only as an illustrative string; which values the web pages understand still has to be checked.

For callers who pass null for both types nothing changes, because the resolved pair is then the rider pair that buildUrl uses today. The same holds before the first fetch, when cachedNotice is null and the fallback applies. The path, the order of the query parameters and their encoding by Uri.Builder also stay the same. Only a caller who fetched a notice with other types sees different URLs, and that is the difference we want. An empty string is not null, so it reaches both the request and the URL unchanged, which at least keeps the two in agreement.

Failure needs no extra handling. The assignment to cachedNotice happens in the also block, after the api call and after mapReferralInfo, so an exception from either one leaves the previous notice and its types in place together. I deliberately do not tie the types to region and locale. Those two are passed to each URL call explicitly, and the caller's values should win, while the types describe the referral that was last fetched. A URL for another region therefore still uses the types of the last notice.

getCachedNotice has to unwrap the notice from the new object, and it still returns null before the first success. The header comment says that buildUrl always tags the rider type, which will no longer be true, so it needs new wording. The constructor keeps its two parameters, so both places that construct the repository still compile. One of them creates it lazily and holds it as a single instance. If the other creates several instances, a URL only follows a notice fetched through the same instance, just as the cached notice does now; that scope is worth checking.

A test should use a fake api and pin down the URLs in four states: before any fetch, after a fetch with null types, after a fetch with two different explicit types, and after a later fetch that throws. The different types matter, because equal ones would hide a swap of inviter and invitee. The last state should keep both the earlier types and the earlier notice. A further successful fetch with null types should bring the rider pair back, which shows that the types are replaced and not accumulated. Since Uri is an Android class, such a test probably has to run with Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds referral web page URLs and fetches the referral notice, keeping the last mapped notice in
- * memory. Both URL methods share buildUrl, which always tags the rider type as inviter and
- * invitee. getReferralNoticeInfo uses that type only when the caller passes null, maps the
- * response through ReferralMapper and caches the result for getCachedNotice.
+ * memory. Both URL methods share buildUrl, which tags the inviter and invitee types of that last
+ * notice, or the rider type for both while there is none. getReferralNoticeInfo uses the rider
+ * type only where the caller passes null, maps the response through ReferralMapper and caches the
+ * result, together with the types it was requested for, for getCachedNotice and buildUrl.
  */
 package app.data
 
@@ -24,27 +25,38 @@
      * Null until the first getReferralNoticeInfo call completes; replaced on every later success
      * and kept as it was if a call throws.
      */
-    private var cachedNotice: ReferralInfo? = null
+    private var cachedNotice: FetchedNotice? = null
 
     companion object {
         private val RIDER_TYPE = TransactionUserModel.RIDER.str
     }
-    private val inviterType = RIDER_TYPE
-    private val inviteeType = inviterType
+
+    /** Who invites whom, as sent with a notice request and tagged on the web page URLs. */
+    private class ReferralTypes(val inviter: String, val invitee: String)
+
+    /**
+     * A mapped notice with the types it was requested for. Both live in one object so that they
+     * are always replaced together.
+     */
+    private class FetchedNotice(val info: ReferralInfo, val types: ReferralTypes)
+
+    private val riderTypes = ReferralTypes(inviter = RIDER_TYPE, invitee = RIDER_TYPE)
 
     /**
      * For path referral-terms, region r and locale en this gives the web host with path
      * referral-terms and query region=r&locale=en&inviterType=…&inviteeType=… in that order, with
-     * values encoded by Uri.Builder.
+     * values encoded by Uri.Builder. The types are those of the last fetched notice, whatever its
+     * region and locale were, so that the page matches the notice it belongs to.
      */
     private fun buildUrl(path: String, region: String, locale: String): String {
+        val types = cachedNotice?.types ?: riderTypes
         return Uri.parse("https://${ApiConfig.webHost}")
             .buildUpon()
             .appendPath(path)
             .appendQueryParameter("region", region)
             .appendQueryParameter("locale", locale)
-            .appendQueryParameter("inviterType", inviterType)
-            .appendQueryParameter("inviteeType", inviteeType)
+            .appendQueryParameter("inviterType", types.inviter)
+            .appendQueryParameter("inviteeType", types.invitee)
             .build()
             .toString()
     }
@@ -54,7 +66,7 @@
     }
 
     override fun getCachedNotice(): ReferralInfo? {
-        return cachedNotice
+        return cachedNotice?.info
     }
 
     override fun getDescriptionsUrl(region: String, locale: String): String {
@@ -67,14 +79,18 @@
         inviterType: String?,
         inviteeType: String?
     ): ReferralInfo {
+        val types = ReferralTypes(
+            inviter = inviterType ?: riderTypes.inviter,
+            invitee = inviteeType ?: riderTypes.invitee
+        )
         return api.getReferralNoticeInfo(
             region,
             locale,
-            inviterType ?: this.inviterType,
-            inviteeType ?: this.inviteeType
+            types.inviter,
+            types.invitee
         ).let {
             referralMapper.mapReferralInfo(it).also {
-                cachedNotice = it
+                cachedNotice = FetchedNotice(it, types)
             }
         }
     }
